On the preferred welcome page screen, the selected entry is marked only by a checkmark image that has to be loaded. If an entry has no image URL, or the load fails, for example when the device is offline, the selected entry looks the same as the others and users cannot tell which page is chosen. The selected entry should show a visible mark in those cases too. Entries whose image loads should look as they do now.

createRadioButton sets buttonDrawable to null, so the right-hand compound drawable is the only place where a selected entry is marked. showCheckmark fills that drawable from a Glide request, but its CustomTarget acts only in onResourceReady. CustomTarget's own onLoadFailed does nothing, so a failed request leaves the button checked with no mark. A missing URL ends the same way: imageUrl?.let yields null, Glide treats a null model as a failed load, and nobody handles that callback. The preference is still stored in both cases, which makes the screen misleading rather than merely plain.

The fix belongs in onLoadFailed, because a null URL, a null ImageHandlerContainer.instance and a network or decoding error all arrive there. Checking imageUrl for null before the request would cover only the first of these. Restoring buttonDrawable would put a circle on every entry, including those whose image loads, and that changes the design. Glide's error option does not help by itself either, since a CustomTarget still has to override onLoadFailed to display the drawable, and the drawable would have to be supplied for every request, including those that succeed.

For the substitute I use the theme's listChoiceIndicatorSingle, which is the platform's own indicator for single-choice lists, so no new image asset is needed. It is normally a stateful drawable, and a TextView passes its drawable state on to its compound drawables, so on a checked button it is drawn as checked. I resolve it through button.context instead of requireContext(), because a failure can arrive after the fragment is detached, and requireContext() would then throw. If a theme leaves the attribute undefined, the lookup returns null and the entry stays unmarked, as it does today.

The failure path needs the same isChecked test as the success path. Suppose the user picks entry A and then entry B while A's request is still running. If A's request fails afterwards, A is already unchecked and must not receive a mark. Unchecking needs nothing new, because hideCheckmark clears all four compound drawables, whichever drawable was placed there. The comments that call the loaded image the only sign of selection also have to change, since they would no longer be true.

Take a checked button with imageUrl null. Under the present lines, compoundDrawables[2] stays null after showCheckmark. Under the new lines, it holds the theme indicator. With a URL that loads, onResourceReady places the loaded image on the right in both versions. A test should pin down the null URL and a failing URL on a checked button, a failure that arrives after the button is unchecked, which must leave the right-hand drawable empty, and a successful load, which must show the loaded image and not the indicator.

@@ -3,7 +3,8 @@
  * separated by dividers and rounded only at the outer corners of the list. onViewCreated binds the
  * layout views first, then builds the buttons, because createRadioButton asks the presenter for
  * each entry's initial checked state. The standard radio circle is removed, so the only sign of
- * the selected entry is a checkmark image that Glide loads into the button's right-hand drawable.
+ * the selected entry is the button's right-hand drawable. Glide loads a checkmark image into it, and
+ * the theme's single-choice indicator takes its place if that image cannot be loaded.
  * Checking a button shows its checkmark and asks the presenter to store the choice. Unchecking a
  * button clears its drawables.
  */
@@ -156,6 +157,8 @@
     /**
      * The image loads asynchronously, so the result is applied only if the button is still checked
      * when it arrives. This stops a late load from marking an entry the user has since unchecked.
+     * Without a usable image, the theme's single-choice indicator is shown instead, under the same
+     * condition.
      */
     fun showCheckmark(button: CompoundButton, imageUrl: String?) {
         val requestManager = Glide.with(requireContext())
@@ -168,9 +171,27 @@
                     }
                 }
 
+                // Glide also reports a null model, such as a missing image URL, as a failed load.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (button.isChecked) {
+                        button.setCompoundDrawablesWithIntrinsicBounds(null, null, createFallbackCheckmark(button), null)
+                    }
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    }
+
+    /**
+     * Returns the theme's single-choice indicator, or null if the theme does not define one. It
+     * uses the button's context because a load can fail after the fragment is detached.
+     */
+    private fun createFallbackCheckmark(button: CompoundButton): Drawable? {
+        val attributes = button.context.obtainStyledAttributes(intArrayOf(android.R.attr.listChoiceIndicatorSingle))
+        val indicator = attributes.getDrawable(0)
+        attributes.recycle()
+        return indicator
     }
 
     fun createDividerView(style: Style?) =
@@ -194,8 +215,8 @@
             id = android.view.View.generateViewId()
             tag = style.key
             text = I18N[style.text]
-            // Removes the standard radio indicator, so the checkmark image is the only visible
-            // selection mark.
+            // Removes the standard radio indicator, so the right-hand drawable set by showCheckmark
+            // is the only visible selection mark.
             buttonDrawable = null
             setPadding(radioItemHorizontalPadding, paddingTop, radioItemHorizontalPadding, paddingBottom)
             val preferredWelcomePageTabTranslationKey = middle.settings.preferredWelcomePageTab
